The invoice and coupon tests are two long journeys. When an early check fails, such as one form toast or the list of used coupons, everything after it goes untested, including whether a correct application or coupon code is accepted. Split them so that each part of a flow fails on its own, and keep every check made today. Also cover what is missing: several finished orders put on one invoice, with their sum and both orders shown afterwards; a refused application staying open; and used and unused coupons never appearing on each other's tab.

The invoice test does three jobs in one method. It reads the total on the application form, walks through the form's refusals one toast at a time, and then follows the accepted application to the applied list and its details. The coupon test has the same shape: it shows a spent coupon as used, tries an empty and an unknown code, then receives a valid one and opens its details. Each job is worth testing, but each runs only if everything before it has passed.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell us. Suppose the third submit in the loop gives some toast other than 请填写备注信息. The method ends at index 2, and nobody learns whether a complete form is still accepted, whether the applied invoice is listed with 120.0, or whether its details open. A wording slip in one toast then looks the same as a broken application.

The coupon side suffers in the same way. If the used tab stops showing 新人满减券, the wait for it fails and no code is ever typed. Exchanging a code has no need of that tab, so this dependency comes from how the test is written and from nothing in the flow itself.

There is also a gap in what is covered. The form is only ever opened for a total of "120", and the later checks expect one order left over and one order in the invoice's details. Nothing shows that amounts are added up when more than one order is ticked, that all of those orders leave the list, or that the details hold more than one row. Adding up the ticked orders is the main reason the list has boxes at all, so I want a case for it.

I split along the lines the methods already have. The main invoice test keeps its name and start, then fills in the form without a slip and goes straight on to the applied list. The refusals get a method of their own, with the existing loop and the later address checks left where they are. That method still ends with the corrected form being accepted, so the present guarantee that earlier refusals do not block a later good submit is kept.

One alternative is to keep the long methods and collect failures as they occur. That suits independent assertions, but here each step needs the screen left by the one before: after a failed submit or a missing row, the following failures would mostly be noise. Separate methods with separate users give cleaner answers, at the price of launching the app a few more times.

The second invoice case ticks the two orders the first one uses, priced 120 and 50. Under the present lines the only total ever read is "120" on the form and "120.0" in the applied list. With both orders ticked the new case expects "170" on the form and "170.0" in the applied list, then both order numbers with ￥120.0 and ￥50.0 in the details. Code that took only the first or the last ticked amount would show "120" or "50" and fail at once.

For that case I do not check that the list of orders to invoice has zero rows. The coupon tab shows 暂无数据 when it is empty, and a list may well draw such a text as a child of its RecyclerView, which a row count would include. Waiting until neither order number is shown says what matters, that neither order is offered again, without depending on how emptiness is drawn. For the same reason the shared step that ticks orders waits for each order number to appear and does not trust a bare count.

Opening the applied invoice is the same in both cases apart from the amount, so that sequence becomes a shared step taking the amount as its argument. It keeps the wait for exactly one row and the check for 审核中. What comes after it stays in each test, because the number of orders in the details is just where the two cases differ. Whether the details screen lays out both rows at the test screen's size still has to be checked when the case is first run; one row fits today.

In the refusal loop I also sharpen a check. At present each submit is judged only by its toast, so a form that showed 请输入手机号 and closed anyway would get through that pass. Asserting after every toast that the application is not finishing closes this, and passing the expected toast as the message tells which of the six steps broke. With the short phone "12345", for instance, the present lines ask only for 请输入正确的手机号, while the new ones also require the form to still be open.

The coupon journey becomes three methods. The first has a spent coupon listed as used, with the unused tab showing its empty text and, newly asserted, no trace of that coupon. The second covers codes: empty, then NOSUCH, which must stay in the field, then CLEAN20, which must be taken. I add that the list is still empty after the refusal. The third keeps the existing name and the details checks, and exchanges CLEAN20 on a screen where nothing has gone wrong before.

That third method is the natural place to test separation between the tabs, since its user has both kinds of coupon. NEW10 is spent beforehand and CLEAN20 is received on the screen, so the used tab must show 新人满减券 but not 清洗直减券, and the unused tab the reverse. The present test never looks for a coupon on the wrong tab once both exist, so a list that ignored the coupon's status after the exchange could pass it.

Receiving and spending NEW10 is now needed by two tests, so that preparation moves as it stands into one helper: the coupon is read back for its id, used on an order for sku 7016, and the order is marked paid. The exchange itself also becomes a step of its own, with its dialog text 您的优惠券兑换成功，请到未使用列表查看 and the check that the field is emptied. Both tests that enter a valid code therefore make exactly the checks made today.

Every method signs in with its own phone number. Reading the first address or coupon from a list is safe only while the user has no history, and I would rather not rely on the server being emptied between methods, which it probably is. The opening comment needs care too: it says every test adds an address and places orders, which no longer holds for the one about codes, so it should say when orders are placed and why the steps are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Runs the invoice and coupon flows from the My tab of MainActivity against the BackendStub
  * server. Each test first builds its data behind the screens through RxModel. It replaces any
- * stored user with a fresh sign-in, adds an address, places orders and has the server mark them
- * paid or finished, so the screens open on known content. clickMy then launches the app, switches
+ * stored user with a fresh sign-in and, where the screens are to list orders or spent coupons,
+ * adds an address, places orders and has the server mark them paid or finished, so the screens
+ * open on known content. Every test signs in with a phone number of its own and covers one part
+ * of a flow, so a failing part leaves the others tested. clickMy then launches the app, switches
  * to the My tab and clicks one row, and the test follows the activity that row starts. Fragments
  * are found by their class, and helpers idle the main looper after clicks and before counting
  * RecyclerView rows.
@@ -47,13 +49,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32 invoices and J33 coupons, from the My tab. */
 public class InvoiceCouponJobsTest extends AppTestBase {
 
-    /** J32: finished orders listed, ticked and totalled, applied for with the screen's checks, then listed as applied and opened. */
+    /** J32: finished orders listed, ticked and totalled, one of them applied for, then listed as applied and opened. */
     @Test
     public void invoiceFinishedOrdersAndOpenTheAppliedOne() {
         // user() first deletes any stored LoginBean, because the screens read the first one
@@ -92,6 +95,46 @@
         // "120.0".
         assertEquals("120", text(apply, R.id.money_tv));
 
+        submitFilledForm(apply);
+
+        // The refresh event reloads both tabs: the unticked order is left, the applied one is listed.
+        waitFor("one order left to invoice", () -> rows(canRv) == 1 && shows(can, check));
+        InvoiceAlreadyDetailsActivity details = openAppliedInvoice(manage, "120.0");
+        RecyclerView detailRv = details.findViewById(R.id.order_rv);
+        waitFor("the invoice's order", () -> rows(detailRv) == 1);
+        // The details list the invoiced order with its price and the name of its service.
+        assertTrue(shows(details, hood) && shows(details, "￥120.0") && shows(details, "油烟机清洗"));
+    }
+
+    /** J32: two orders ticked together go on one invoice, which carries their sum and lists them both. */
+    @Test
+    public void invoiceTwoOrdersTogether() {
+        LoginBean user = user("13800003202");
+        long addressId = address(user);
+        String hood = finishedOrder(user, 7016, addressId); // 120
+        String check = finishedOrder(user, 7006, addressId); // 50
+        InvoiceManageActicity manage = follow(clickMy(R.id.invoice_ll), InvoiceManageActicity.class);
+        View can = fragment(manage, InvoiceManageCanFragment.class).getView();
+        InvoiceApplyforActivity apply = applyFor(manage, hood, check);
+        assertEquals("170", text(apply, R.id.money_tv));
+        submitFilledForm(apply);
+
+        // Neither order is offered for an invoice again.
+        waitFor("no order left to invoice", () -> !shows(can, hood) && !shows(can, check));
+        InvoiceAlreadyDetailsActivity details = openAppliedInvoice(manage, "170.0");
+        RecyclerView detailRv = details.findViewById(R.id.order_rv);
+        waitFor("both orders of the invoice", () -> rows(detailRv) == 2);
+        assertTrue(shows(details, hood) && shows(details, "￥120.0"));
+        assertTrue(shows(details, check) && shows(details, "￥50.0"));
+    }
+
+    /** J32: the application form refuses each missing or wrong field in turn, then takes the corrected form. */
+    @Test
+    public void invoiceApplicationChecksEachFieldInTurn() {
+        LoginBean user = user("13800003203");
+        String hood = finishedOrder(user, 7016, address(user));
+        InvoiceApplyforActivity apply = applyFor(follow(clickMy(R.id.invoice_ll), InvoiceManageActicity.class), hood);
+
         // Each check in its order: fill one field more per submit and read the toast it gives.
         String[][] steps = {{"请输入发票抬头", null}, {"请输入纳税人识别号", "某某科技有限公司"}, {"请填写备注信息", "91110108MA00000000"},
                 {"请输入姓名", "服务费"}, {"请输入手机号", "张三"}, {"请输入正确的手机号", "12345"}};
@@ -104,6 +147,8 @@
             if (fields[i] != 0) ((EditText) apply.findViewById(fields[i])).setText(steps[i][1]);
             click(apply.findViewById(R.id.submit_tv));
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open.
+            assertFalse(steps[i][0], apply.isFinishing());
         }
         ((EditText) apply.findViewById(R.id.tel_et)).setText("13800003201");
         click(apply.findViewById(R.id.submit_tv));
@@ -121,38 +166,12 @@
         // On success the screen finishes itself. waitFor covers the time the request takes.
         waitFor("applied", apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-
-        // The refresh event reloads both tabs: the unticked order is left, the applied one is listed.
-        waitFor("one order left to invoice", () -> rows(canRv) == 1 && shows(can, check));
-        View already = fragment(manage, InvoiceManageAlreadyFragment.class).getView();
-        RecyclerView alreadyRv = already.findViewById(R.id.invoice_rv);
-        waitFor("applied invoice listed", () -> rows(alreadyRv) == 1);
-        assertTrue(shows(already, "审核中") && shows(already, "120.0"));
-
-        // Clicking the applied invoice's row opens its details, started from
-        // InvoiceManageActicity.
-        click(alreadyRv.getChildAt(0));
-        InvoiceAlreadyDetailsActivity details = follow(manage, InvoiceAlreadyDetailsActivity.class);
-        RecyclerView detailRv = details.findViewById(R.id.order_rv);
-        waitFor("the invoice's order", () -> rows(detailRv) == 1);
-        // The details list the invoiced order with its price and the name of its service.
-        assertTrue(shows(details, hood) && shows(details, "￥120.0") && shows(details, "油烟机清洗"));
-    }
-
-    /** J33: used and unused coupons, a wrong code and a right one received, its details opened. */
-    @Test
-    public void receiveACouponByCodeAndSeeUsedAndUnusedOnes() {
-        LoginBean user = user("13800003301");
-        // NEW10 is received and spent on a paid order beforehand, so it is among the used ones.
-        RxModel.getInstance().couponReceive1(user.getToken(), "NEW10").toBlocking().first();
-        // The received coupon is read back, so its id can be spent on the order below.
-        DiscountCouponBean new10 = RxModel.getInstance().myCouponsList(user.getToken(), 2).toBlocking().first().getData().get(0);
-        // The order is for sku 7016, priced 120, with a service time one day ahead.
-        RequestUserOrderVo vo = new RequestUserOrderVo(7016, 1, address(user), System.currentTimeMillis() + 86400000L, 120, 2, "");
-        vo.setCouponId(new10.getId());
-        RxModel.getInstance().order(user.getToken(), vo).toBlocking().first();
-        // orders(user).get(0) is the order just placed, this user's only order.
-        server.markPaid(orders(user).get(0).getId());
+    }
+
+    /** J33: a coupon spent on a paid order is listed as used, and the unused tab is empty. */
+    @Test
+    public void spentCouponIsListedAsUsedOnly() {
+        spendNew10(user("13800003302"));
 
         DiscountCouponActivity coupons = follow(clickMy(R.id.discount_ll), DiscountCouponActivity.class);
         View unused = fragment(coupons, DiscountCouponUnusedFragment.class).getView();
@@ -160,6 +179,16 @@
         waitFor("used coupon", () -> shows(used, "新人满减券") && shows(used, "满50.0减10.0元"));
         // NEW10 was the user's only coupon, so the unused tab shows its empty text.
         waitFor("no unused coupon", () -> shows(unused, "暂无数据"));
+        assertFalse(shows(unused, "新人满减券"));
+    }
+
+    /** J33: an empty code and an unknown one are refused, and the corrected one is then taken. */
+    @Test
+    public void refusedCouponCodeCanBeCorrected() {
+        user("13800003303");
+        DiscountCouponActivity coupons = follow(clickMy(R.id.discount_ll), DiscountCouponActivity.class);
+        View unused = fragment(coupons, DiscountCouponUnusedFragment.class).getView();
+        waitFor("no coupon yet", () -> shows(unused, "暂无数据"));
 
         EditText code = unused.findViewById(R.id.yard_et);
         // An empty code is refused with a toast and never sent.
@@ -174,15 +203,28 @@
         // The dialog is closed before the next try, so dialogSays reads the new dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_tv));
 
-        code.setText("CLEAN20");
-        click(unused.findViewById(R.id.verify_tv));
-        waitFor("received", () -> dialogSays("您的优惠券兑换成功，请到未使用列表查看"));
-        // A successful exchange empties the code field.
-        assertEquals("", code.getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_tv));
+        assertTrue(shows(unused, "暂无数据"));
+
+        exchangeCode(unused, "CLEAN20");
+        waitFor("coupon of the corrected code listed", () -> shows(unused, "清洗直减券"));
+    }
+
+    /** J33: a coupon received by its code joins the unused ones, apart from the used one, and its details open. */
+    @Test
+    public void receiveACouponByCodeAndSeeUsedAndUnusedOnes() {
+        spendNew10(user("13800003301"));
+        DiscountCouponActivity coupons = follow(clickMy(R.id.discount_ll), DiscountCouponActivity.class);
+        View unused = fragment(coupons, DiscountCouponUnusedFragment.class).getView();
+        View used = fragment(coupons, DiscountCouponUseFragment.class).getView();
+        waitFor("used coupon", () -> shows(used, "新人满减券"));
+
+        exchangeCode(unused, "CLEAN20");
         // The unused list reloads and shows the received coupon.
         waitFor("received coupon listed", () -> shows(unused, "清洗直减券"));
         assertTrue(shows(unused, "直减20.0元") && shows(unused, "仅限App使用") && shows(unused, "20.0"));
+        // Each coupon is on its own tab only.
+        assertTrue(shows(used, "新人满减券") && !shows(used, "清洗直减券"));
+        assertFalse(shows(unused, "新人满减券"));
 
         RecyclerView rv = unused.findViewById(R.id.unuse_rv);
         // detail_message_ll toggles the row's expandable part that holds the cities and services.
@@ -260,6 +302,66 @@
                 && text.equals(((TextView) d.findViewById(R.id.content_tv)).getText().toString());
     }
 
+    /** Ticks the given orders among those to invoice and opens the application for them. */
+    private InvoiceApplyforActivity applyFor(InvoiceManageActicity manage, String... orderNos) {
+        View can = fragment(manage, InvoiceManageCanFragment.class).getView();
+        RecyclerView canRv = can.findViewById(R.id.invoice_rv);
+        for (String orderNo : orderNos) {
+            waitFor("order to invoice", () -> rows(canRv) > 0 && shows(canRv, orderNo));
+            click(row(canRv, orderNo).findViewById(R.id.select_cb));
+        }
+        click(can.findViewById(R.id.apply_for_tv));
+        return follow(manage, InvoiceApplyforActivity.class);
+    }
+
+    /** The application form filled in without a slip, submitted and accepted. */
+    private void submitFilledForm(InvoiceApplyforActivity apply) {
+        int[] fields = {R.id.invoice_title_et, R.id.identify_number_et, R.id.remark_et, R.id.name_et, R.id.tel_et};
+        String[] values = {"测试单位", "91110108MA00000000", "服务费", "收件人", "13800003201"};
+        for (int i = 0; i < fields.length; i++) ((EditText) apply.findViewById(fields[i])).setText(values[i]);
+        pickAddressOnTheMap(apply);
+        waitFor("address filled", () -> !text(apply, R.id.address_tv).isEmpty());
+        // Set after the map, which may put a text of its own here.
+        ((EditText) apply.findViewById(R.id.addressDetails_et)).setText("中关村大街1号");
+        click(apply.findViewById(R.id.submit_tv));
+        waitFor("applied", apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The only applied invoice, listed as under review with the given amount, opened by a click on its row. */
+    private InvoiceAlreadyDetailsActivity openAppliedInvoice(InvoiceManageActicity manage, String amount) {
+        View already = fragment(manage, InvoiceManageAlreadyFragment.class).getView();
+        RecyclerView alreadyRv = already.findViewById(R.id.invoice_rv);
+        waitFor("applied invoice listed", () -> rows(alreadyRv) == 1);
+        assertTrue(shows(already, "审核中") && shows(already, amount));
+        click(alreadyRv.getChildAt(0));
+        return follow(manage, InvoiceAlreadyDetailsActivity.class);
+    }
+
+    /** A valid code typed and exchanged, and the dialog that says so closed. */
+    private void exchangeCode(View unused, String value) {
+        EditText code = unused.findViewById(R.id.yard_et);
+        code.setText(value);
+        click(unused.findViewById(R.id.verify_tv));
+        waitFor("received", () -> dialogSays("您的优惠券兑换成功，请到未使用列表查看"));
+        // A successful exchange empties the code field.
+        assertEquals("", code.getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_tv));
+    }
+
+    /** NEW10 received and spent on a paid order through RxModel, so it is among the used coupons. */
+    private static void spendNew10(LoginBean user) {
+        RxModel.getInstance().couponReceive1(user.getToken(), "NEW10").toBlocking().first();
+        // The received coupon is read back, so its id can be spent on the order below.
+        DiscountCouponBean new10 = RxModel.getInstance().myCouponsList(user.getToken(), 2).toBlocking().first().getData().get(0);
+        // The order is for sku 7016, priced 120, with a service time one day ahead.
+        RequestUserOrderVo vo = new RequestUserOrderVo(7016, 1, address(user), System.currentTimeMillis() + 86400000L, 120, 2, "");
+        vo.setCouponId(new10.getId());
+        RxModel.getInstance().order(user.getToken(), vo).toBlocking().first();
+        // orders(user).get(0) is the order just placed, this user's only order.
+        server.markPaid(orders(user).get(0).getId());
+    }
+
     /** The map screen as the user meets it: the first place near the fix confirmed. */
     private void pickAddressOnTheMap(InvoiceApplyforActivity apply) {
         click(apply.findViewById(R.id.address_ll));
